The title in the profile edit header is laid out across the whole row, with no regard for the back icon. A long translation or a large font scale therefore draws the title over the icon, and text that does not fit on the line is dropped without any sign. The title should never cover the back icon. It should stay centred on the screen while there is room, move into the space beside the icon when there is not, and end in an ellipsis if it is still too long. Short titles must look as they do today.

The title is constrained to parent.start and parent.end with Dimension.fillToConstraints, so its box is as wide as the header content. Its only horizontal inset is its own 16dp padding, which is the same inset the back icon has from parent.start. The two therefore share the same starting position, and only the title's shortness keeps them apart. The vertical links to backIconRef put the title at the icon's height, which makes a collision visible as soon as the text is wide enough.

The title comes from getStringSetting, so its length is probably decided by a translation rather than by this code, and its width also grows with the user's font scale. The Text has maxLines = 1 and sets no overflow, so a title that does not fit loses its remainder with no mark that anything is missing. The two faults have different causes: the title is never told how much room it really has, and its Text never asks for an ellipsis.

The smallest fix would be to link the title's start to backIconRef.end. That removes the overlap, but it centres every title in the space beside the icon, so the short titles that look right today would move sideways. Reserving a mirrored gap at the end of the row keeps the centring, but it wastes that gap exactly when a long title needs it. What I want depends on the measured widths: centre on the row if that clears the icon, otherwise start where the icon's box ends. A small custom Layout states that rule directly, so I replace the ConstraintLayout with one.

The new measure policy measures the icon first, then measures the title with a maximum width of the row minus the icon's width. The title's x position is the larger of the centred position and icon.width. Since the title is never wider than the remaining room, starting at icon.width cannot push it past the end of the row. TextOverflow.Ellipsis then marks whatever still does not fit.

Take a 360dp wide screen and assume the icon is 24dp wide. After the 8dp header padding the content is 344dp wide, and the icon occupies 16dp to 40dp. A title whose text is 300dp wide is currently centred from 22dp to 322dp, so it covers most of the icon. With the new layout the icon's padded box is 56dp wide, the title box is limited to 288dp and starts at 56dp, and its text has the 256dp from 72dp to 328dp, ending in an ellipsis.

A short title of 150dp runs from 97dp to 247dp today. In the new layout its padded box is 182dp wide, the centred position is 81dp, and the text again starts at 97dp. There is a band in between: a 220dp text currently starts at 62dp, clear of the icon, and will start at 72dp, because its padded box may not enter the icon's padded box. I accept that 10dp shift, since it keeps the rule simple and the spacing consistent.

Vertically, the row takes the height of the taller child and both children are centred in it. While the icon's box is the taller one, the icon stays at the top as now. With a very large font the title's box can become taller, and then the icon moves down to stay level with it. I use placeRelative so that right-to-left layouts keep mirroring, as the start links do today. The policy uses constraints.maxWidth as the row width, so it relies on a bounded width; a full-width header probably always has one, but the caller should be checked.

The icon keeps its padding and clickable order, so its tappable area does not change. A UI test should compare bounds: a short title centred on the header, a long title starting no earlier than the end of the icon's padded box, and the long case repeated in a right-to-left layout. It should also check that tapping the icon still calls click when the title is long.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-width header for the profile edit screen, with a back icon and a single-line
- * title whose text comes from getStringSetting. ConstraintLayout places the icon at the top-left
- * and centers the title on the icon vertically. Tapping the icon calls the function passed in as
- * click.
+ * title whose text comes from getStringSetting. A custom Layout places the icon at the start edge,
+ * centers the title on the icon vertically, and keeps a long title from covering the icon. Tapping
+ * the icon calls the function passed in as click.
  */
 package com.meltemex.gnc2.ui.profileEdit
 
@@ -14,33 +14,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.meltemex.gnc2.R
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 
 @Composable
 fun ProfileEditHeader(click: () -> Unit) {
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp),
-
-        ) {
-        val (backIconRef, titleRef) = createRefs()
-
-
+    Layout(content = {
         // Because padding comes before clickable, the 16dp padding lies outside the tappable area,
         // so only the icon itself responds to taps.
         Image(
             modifier = Modifier
-                .constrainAs(backIconRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
                 .padding(16.dp)
                 .clickable { click() },
             painter = painterResource(id = R.drawable.ic_back_black),
@@ -48,22 +37,29 @@
         )
         Text(text = getStringSetting("profile.edit.page.header"),
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    // Linking to both edges of the icon centers the title vertically on the icon's
-                    // padded box.
-                    top.linkTo(backIconRef.top)
-                    bottom.linkTo(backIconRef.bottom)
-                    // The title spans the whole row, so it centers on the screen rather than in
-                    // the space beside the icon.
-                    width = Dimension.fillToConstraints
-                }
                 .padding(16.dp),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style= AppTypographyStyles.getGfBold16(MaterialTheme.typography)
         )
+    }, modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+    ) { (iconMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        // The title gets at most the room beside the icon's padded box.
+        val titleRoom = (constraints.maxWidth - icon.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleRoom))
+        val height = maxOf(icon.height, title.height)
+        layout(constraints.maxWidth, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            // The title centers on the screen until it would run into the icon's padded box; from
+            // then on it starts where that box ends.
+            val titleX = maxOf((constraints.maxWidth - title.width) / 2, icon.width)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
     }
 }
